Every looping music starter loads and restarts its track, even when that same track is already looping. The intro starts the title music and the wheel scene then calls the menu starter for the same title track, so the music jumps back to its start. Touch tracks that share stage music do the same. Scenes should be able to turn on a `setKeepSameBgm` setting that leaves an already running looping track alone. The setting is off by default so current behaviour stays. A track that was stopped or faded out, or replaced by the ending music, must still start again.

The music starters in this class (playTitleBgm, playMenuBgm, playBattleBgm, playBossBgm and playOnTouch) all follow the same pattern. They call SoundSystem.instance.loadMusic for a fixed SoundIds track, store the handle in bgmHandle and call playMusic(bgmHandle, 0). None of them checks what is already playing. The only state the class keeps about music is the handle, and the handle says nothing about which track it came from.

The duplication in the starters makes the cost concrete. playTitleBgm and playMenuBgm both load SoundIds.BGM_TITLE. The intro scene starts the title music through playTitleBgm, and the wheel scene later calls playMenuBgm. With nothing in between that stops the music, the second call loads BGM_TITLE again and hands it to playMusic. That very probably restarts the track from the beginning. playOnTouch has the same problem in a sharper form: tracks 0, 5 and 8 all map to BGM_STAGE_0, and tracks 3 and 6 both map to BGM_STAGE_3. Stepping from a track-0 message to a track-5 message therefore calls reset, loads BGM_STAGE_0 again and restarts it, although the player hears the same music either way.

To skip the restart, the class has to know which looping track is current. I add a field currentBgmId that holds the SoundIds value of the last looping track a starter began, or -1. It needs to be -1 whenever that track can no longer be assumed to be audibly running. reset already forgets both handles, so it also clears currentBgmId. That covers init, stopAndReset and the reset at the start of playOnTouch. stopOnModeChange clears it when it stops the music, that is, when mode is not 3. pauseAll, stopAll and silenceAll each call stopMusic, so each of them clears it too. fadeOut takes the music volume down to 0 without stopping anything. If it left currentBgmId set, asking for the same track afterwards would be skipped and the music would stay silent, so fadeOut clears it as well.

playEndingBgm needs separate handling. It turns looping off and keeps its handle in pendingBgmHandle, not bgmHandle. The ending track plays once, and the class cannot tell when it has finished, so I never record it as current. playEndingBgm sets currentBgmId to -1 after starting it, which has two effects. A later playEndingBgm always plays again. More importantly, a looping starter called after the ending does not mistake the older looping track, whose id would otherwise still sit in currentBgmId, for the music now playing. The early return on a nonzero promotion leaves currentBgmId alone, which is right because nothing new plays in that case.

The check itself sits in one private helper, isBgmPlaying(musicId). It is true only when the setting is on, the id is not -1, the id equals currentBgmId, and bgmHandle is not -1. The bgmHandle condition covers a failed load: a starter that got -1 back from loadMusic has not really started anything, so the next call should try again. Every starter calls this helper before doing anything else, but after the promotion check where there is one, and in playOnTouch after the message id checks as well. That keeps the promotion rule exactly as it is today. playTitleBgm has no promotion check and gets only the new test in front of its unchanged load, looping and play sequence. Each starter then records its SoundIds value in currentBgmId after calling playMusic.

playOnTouch needs a small restructuring, because its switch assigns bgmHandle after reset has already cleared it. To decide whether to skip, I need the music id before calling reset. I move the track-to-id mapping into a private stageMusicId(track) that returns the SoundIds value for tracks 0, 1, 3, 4, 5, 6, 7 and 8, and -1 for anything else. playOnTouch then computes the id, returns early if isBgmPlaying says the track is current, and otherwise runs reset and setLooping(true) as before. It loads the music only when the id is not -1 and plays only when bgmHandle is not -1, recording the id next to playMusic. For an unknown track such as 2, the old and new code behave identically: reset, looping on, bgmHandle left at -1, nothing played. The existing comment about clearing bgmHandle first still holds, with "no case below" reworded to match the helper. The javadoc moves the note about shared tracks onto the helper.

I make this an opt-in setting instead of the new default, and the reason is the rest of the program. This class only knows about the stops that go through it. If any other code calls SoundSystem.instance.stopMusic or release directly, currentBgmId would be stale after that. An always-on skip would then leave a scene in silence when it asks for music. Whether such direct calls exist still has to be checked across the program. Until that is done, scenes that know their flow can turn the setting on through a public setKeepSameBgm(boolean), and every other caller gets exactly what it gets today. The field starts false and init does not touch it, because it is a preference, not per-session sound state.

With the setting off, isBgmPlaying always returns false, so every starter runs the same calls in the same order as now. The one addition is the assignment to currentBgmId, which nothing reads while the setting is off. The wheel scene's playMenuBgm, the intro's playTitleBgm and the game state's playOnTouch and playEndingBgm calls therefore behave as before unless some scene opts in.

Here are two examples with the setting on. First, the intro calls playTitleBgm, which loads BGM_TITLE, plays it and records BGM_TITLE. The wheel scene then calls playMenuBgm with no promotion. Today that loads and restarts the title music. With the new lines, isBgmPlaying(BGM_TITLE) is true, the method returns before setLooping and loadMusic, and the title keeps playing. Second, playOnTouch with track 0 and then with track 5, for the selected message and no promotion. Today the second call resets, loads BGM_STAGE_0 and restarts it. Now stageMusicId(5) is BGM_STAGE_0, which equals currentBgmId while bgmHandle is not -1, so the call returns and bgmHandle keeps its handle because reset is never reached. Track 0 followed by track 1 still reloads, because BGM_STAGE_1 differs.

There are some edge cases around fades. TitleScene calls stopAndReset followed by fadeIn(30). reset clears the current track there, and fadeIn starts no music, so nothing changes. AttackHandler calls fadeOut(12). After that, a starter asked for the same track loads and plays it again, just as it does today, because fadeOut has cleared currentBgmId. setMuted does not stop anything, so I leave the current track recorded across a mute.

Several comments have to change to stay true. The reset javadoc now says it also forgets the current track. The fadeOut javadoc mentions that it forgets the track. The playTitleBgm and playEndingBgm javadocs describe their part in the setting. The pauseAll javadoc notes that all three stop methods forget the track. The playOnTouch javadoc describes the early return, and the two new fields carry their own comments in the file's style.

A test should pin down a few things. With the setting off, two playMenuBgm calls produce two loadMusic and playMusic calls. With it on, the second call produces neither. Any of pauseAll, stopAll, silenceAll, fadeOut, stopOnModeChange with a mode other than 3, or reset between the two calls brings the reload back. stopOnModeChange with mode 3 keeps the skip. playEndingBgm followed by the looping starter that was running before it reloads that track. playOnTouch with track 8 after track 0 skips, and an unknown track still plays nothing. With a nonzero promotion, the promotion check still returns first.

@@ -93,11 +93,25 @@
 	private static int pendingBgmHandle;
 
 	/**
-	 * Only forgets the two music handles; it does not stop or release any music.
+	 * SoundIds value of the looping track the music starters last began, or -1 once the music has
+	 * been stopped, faded out, replaced by the ending track or forgotten by reset.
+	 */
+	private static int currentBgmId = -1;
+
+	/**
+	 * When true, asking a looping starter for the track held in currentBgmId leaves the music
+	 * running instead of loading and restarting it. Off by default.
+	 */
+	private static boolean keepSameBgm;
+
+	/**
+	 * Only forgets the two music handles and the current looping track; it does not stop or
+	 * release any music.
 	 */
 	public static void reset() {
 		bgmHandle = -1;
 		pendingBgmHandle = -1;
+		currentBgmId = -1;
 	}
 
 	// Deactivates every loaded sound that the given group does not use.
@@ -184,7 +198,8 @@
 
 	/**
 	 * Plays only when there is no promotion, the message id is nonzero and it matches the selected
-	 * message. Tracks 5 and 8 reuse the stage 0 music and track 6 reuses the stage 3 music.
+	 * message. The music for each track comes from stageMusicId. When keepSameBgm is on and that
+	 * music is already the current looping track, nothing is reset or restarted.
 	 */
 	public static void playOnTouch(int id, int track, int option, int messageId) {
 		if (GameSave.getPromotion() != 0) {
@@ -196,39 +211,64 @@
 		if (messageId != GameSave.getSelectedMessage()) {
 			return;
 		}
-		// Clears bgmHandle first, so a track value with no case below leaves it at -1 and nothing
+		int musicId = stageMusicId(track);
+		if (isBgmPlaying(musicId)) {
+			return;
+		}
+		// Clears bgmHandle first, so a track value with no stage music leaves it at -1 and nothing
 		// plays.
 		reset();
 		SoundSystem.instance.setLooping(true);
+		if (musicId != -1) {
+			bgmHandle = SoundSystem.instance.loadMusic(musicId);
+		}
+		if (bgmHandle != -1) {
+			SoundSystem.instance.playMusic(bgmHandle, 0);
+			currentBgmId = musicId;
+		}
+	}
+
+	/**
+	 * Music id for a playOnTouch track, or -1 for a track with no stage music. Tracks 5 and 8 reuse
+	 * the stage 0 music and track 6 reuses the stage 3 music.
+	 */
+	private static int stageMusicId(int track) {
 		switch (track) {
 		case 0:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_0);
-			break;
+			return SoundIds.BGM_STAGE_0;
 		case 1:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_1);
-			break;
+			return SoundIds.BGM_STAGE_1;
 		case 3:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_3);
-			break;
+			return SoundIds.BGM_STAGE_3;
 		case 4:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_4);
-			break;
+			return SoundIds.BGM_STAGE_4;
 		case 5:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_0);
-			break;
+			return SoundIds.BGM_STAGE_0;
 		case 6:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_3);
-			break;
+			return SoundIds.BGM_STAGE_3;
 		case 7:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_7);
-			break;
+			return SoundIds.BGM_STAGE_7;
 		case 8:
-			bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_STAGE_0);
-			break;
-		}
-		if (bgmHandle != -1) {
-			SoundSystem.instance.playMusic(bgmHandle, 0);
-		}
+			return SoundIds.BGM_STAGE_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when keepSameBgm is on and the given music is the looping track the starters last
+	 * began, with its handle still held.
+	 */
+	private static boolean isBgmPlaying(int musicId) {
+		return keepSameBgm && musicId != -1 && musicId == currentBgmId && bgmHandle != -1;
+	}
+
+	/**
+	 * When keep is true, the looping music starters leave the music running if asked for the track
+	 * they already started, instead of loading and restarting it. The ending track always
+	 * restarts. Off by default.
+	 */
+	public static void setKeepSameBgm(boolean keep) {
+		keepSameBgm = keep;
 	}
 
 	public static void setMuted(boolean muted) {
@@ -262,6 +302,7 @@
 	public static void stopOnModeChange(int mode, int previous, int next) {
 		if (mode != 3) {
 			SoundSystem.instance.stopMusic();
+			currentBgmId = -1;
 		}
 	}
 
@@ -304,11 +345,13 @@
 
 	/**
 	 * Fades from the current music volume down to 0 over the given time, with a loop count of 0.
+	 * The current looping track is forgotten, so asking for it again restarts it audibly.
 	 */
 	public static void fadeOut(int time) {
 		float currentVolume = SoundSystem.instance.getMusicVolume();
 		int defaultLoops = 0;
 		SoundSystem.instance.fade(currentVolume, 0f, time, defaultLoops);
+		currentBgmId = -1;
 	}
 
 	public static void releaseAll() {
@@ -386,43 +429,62 @@
 
 	/**
 	 * Unlike playMenuBgm, this plays the same title track without the promotion check and turns
-	 * looping on after loading.
+	 * looping on after loading. Like the other looping starters, it leaves the title track running
+	 * when keepSameBgm is on and it is already the current track.
 	 */
 	public static void playTitleBgm() {
+		if (isBgmPlaying(SoundIds.BGM_TITLE)) {
+			return;
+		}
 		bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_TITLE);
 		SoundSystem.instance.setLooping(true);
 		SoundSystem.instance.playMusic(bgmHandle, 0);
+		currentBgmId = SoundIds.BGM_TITLE;
 	}
 
 	public static void playMenuBgm() {
 		if (GameSave.getPromotion() != 0) {
+			return;
+		}
+		if (isBgmPlaying(SoundIds.BGM_TITLE)) {
 			return;
 		}
 		SoundSystem.instance.setLooping(true);
 		bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_TITLE);
 		SoundSystem.instance.playMusic(bgmHandle, 0);
+		currentBgmId = SoundIds.BGM_TITLE;
 	}
 
 	public static void playBattleBgm() {
 		if (GameSave.getPromotion() != 0) {
+			return;
+		}
+		if (isBgmPlaying(SoundIds.BGM_BATTLE)) {
 			return;
 		}
 		SoundSystem.instance.setLooping(true);
 		bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_BATTLE);
 		SoundSystem.instance.playMusic(bgmHandle, 0);
+		currentBgmId = SoundIds.BGM_BATTLE;
 	}
 
 	public static void playBossBgm() {
 		if (GameSave.getPromotion() != 0) {
+			return;
+		}
+		if (isBgmPlaying(SoundIds.BGM_BOSS)) {
 			return;
 		}
 		SoundSystem.instance.setLooping(true);
 		bgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_BOSS);
 		SoundSystem.instance.playMusic(bgmHandle, 0);
-	}
-
-	/**
-	 * Clears any running fade and turns looping off, so the ending track plays once.
+		currentBgmId = SoundIds.BGM_BOSS;
+	}
+
+	/**
+	 * Clears any running fade and turns looping off, so the ending track plays once. It always
+	 * restarts, and it forgets the current looping track, so the next looping starter loads its
+	 * music again even when keepSameBgm is on.
 	 */
 	public static void playEndingBgm() {
 		if (GameSave.getPromotion() != 0) {
@@ -432,20 +494,25 @@
 		SoundSystem.instance.setLooping(false);
 		pendingBgmHandle = SoundSystem.instance.loadMusic(SoundIds.BGM_ENDING);
 		SoundSystem.instance.playMusic(pendingBgmHandle, 0);
-	}
-
-	/**
-	 * Stops music only; loaded effects are left untouched, as in stopAll and silenceAll.
+		currentBgmId = -1;
+	}
+
+	/**
+	 * Stops music only; loaded effects are left untouched, as in stopAll and silenceAll. All three
+	 * also forget the current looping track, so the next starter plays it again.
 	 */
 	public static void pauseAll() {
 		SoundSystem.instance.stopMusic();
+		currentBgmId = -1;
 	}
 
 	public static void stopAll() {
 		SoundSystem.instance.stopMusic();
+		currentBgmId = -1;
 	}
 
 	public static void silenceAll() {
 		SoundSystem.instance.stopMusic();
+		currentBgmId = -1;
 	}
 }
